When a view attaches to the lucky wheel screen late, for example after a rotation, the replay can open several finish dialogs on top of each other. The plain finish dialog and its dismiss-listener and callback variants are each remembered separately, so a dialog from an earlier round comes back together with the current one. A newly attached view should get only the most recently requested finish dialog, whichever variant that was. The win amount from showWin must still be replayed as it is today, and views that are already attached must keep receiving every call.

The view state remembers three different ways to open a finish dialog. showFinishDialog is recorded as ShowFinishDialog1Command, showFinishDialogWithListener as ShowSimpleFinishDialogCommand, and showFinishDialogWithCallback as ShowFinishDialogCommand. All three are queued under AddToEndSingleStrategy, which gives a command one slot per command class.

That per-class slot is the cause of the problem. The comment in showWin states the rule directly: AddToEndSingleStrategy matches queued commands by class, so classes that share the tag "showFinishDialog" still keep separate slots. The rule suits values such as a balance, where one class stands for one piece of screen state. A finish dialog is also one piece of screen state, but here it is spread over three classes, so the rule never lets one variant replace another.

A concrete sequence shows it. Suppose a round ends with showFinishDialogWithListener and an amount of 0f, and a later round ends with showFinishDialog and 50f. Under the present lines the queue holds ShowSimpleFinishDialogCommand with 0f, followed by ShowFinishDialog1Command with 50f. A view that attaches afterwards has both applied, so it opens the old dialog for 0f and then the current one for 50f. Under the new lines the second call removes the first command before it is appended, so only the dialog for 50f is replayed.

A longer sequence gives the same picture. Take showFinishDialog with 10f, then showFinishDialogWithCallback with 20f, then showFinishDialog with 30f. Today the last call replaces the 10f command because the class is the same, but the 20f command stays, so the replay opens 20f and then 30f. With a shared slot the queue holds 10f, then 20f, then 30f in turn, and ends with 30f alone.

This is worse than a redundant call. Dialogs stack, so the user probably has to dismiss an outdated result before reaching anything else. The outdated command also holds a listener or a lambda, and dismissing the old dialog can run code that belongs to a finished round. Dropping the superseded command also drops its reference to that listener or lambda, which matters if it captures something tied to an old screen.

The rule I want is that any finish dialog replaces any other finish dialog. I express it with a small StateStrategy, FinishDialogStrategy, and a marker interface, FinishDialogCommand, which the three command classes implement. Before a finish dialog command is applied, the strategy removes every queued command that carries the marker and then appends the new one. That is the same single-slot behaviour as before, only matched on the marker instead of the exact class.

Matching on the tag looks like the obvious alternative, since two of the three commands already share "showFinishDialog". It would be wrong in both directions. ShowFinishDialog2Command, which backs showWin, carries the same tag, so a finish dialog arriving after a win would wipe the win amount from the replay. ShowSimpleFinishDialogCommand has the tag "showSimpleFinishDialog", so the listener variant would still escape the rule. I leave the tags as they are and do not give them a new meaning.

Another option is OneExecutionStateStrategy, which the file already imports. It would stop the stacking, but it would also stop the current dialog from coming back after a view is recreated. The finish dialog is currently restored for a new view, and the user may not have answered it yet when the screen rotates. Losing it would trade one defect for another, so I keep the latest command queued.

Folding the three commands into one class that holds a lambda would also work with AddToEndSingleStrategy, because the class would then match. It would, however, remove or rename public command classes, and their typed amount, state and listener properties would disappear behind a function. The marker leaves the class names, constructors and properties unchanged, which is the more compatible choice.

showWin needs a deliberate decision, because its command name suggests it belongs to the group. The interface method it replays is showWin with only an amount, and a win amount and a finish dialog can reasonably describe the same round. If showWin with 50f is followed by showFinishDialog with 50f, both commands are in the queue today and both stay there afterwards. I leave it unmarked and let its comment give the reason, so that nobody later adds it to the group just because the tag matches.

The strategy class has constraints of its own. Commands hand the library a class, not an instance, so FinishDialogStrategy has to be something the library can construct without arguments. I declare it as a plain nested class rather than an inner one, since an inner class would need an instance of the view state. Its afterApply does nothing, and that is intentional: the dialog command must stay queued after attached views have run it, or a later view would never get it back.

Order in the queue is otherwise preserved. The removal touches only marked commands, and the incoming command goes to the end, exactly where AddToEndSingleStrategy would put it. Unrelated commands therefore keep their relative positions, and a repeated call to the same variant behaves as it does now. One thing still has to be checked: the start and reset strategies probably decide whether a finish dialog outlives the beginning of a new round. I do not alter that, and the shared slot is correct whichever way they work.

Several comments stop being accurate once the slot is shared. The one in showFinishDialog says a replay hands over the same function object, and the one in showFinishDialogWithListener says any later view receives the listener; both are now true only until another finish dialog replaces the command. The header also lists which methods use a strategy other than the common one, and the finish dialogs join that list. I correct these along with the behaviour, because this file relies on its comments to explain what a replay does.

A test should attach no view, call two different variants, then attach a view and assert that only the second call arrives, with its amount, state and listener or callback intact. It should run over the ordered pairs of the three variants, since the old failure depended on mixing classes. A second case should call showWin and then a finish dialog, and expect both in that order. A third should attach a view, show a finish dialog, attach another view and expect the second one to receive the dialog as well, which guards the empty afterApply.

@@ -5,7 +5,8 @@
  * the command's strategy can edit the kept queue, calls the same method on each attached view,
  * then calls afterApply. Each inner command class holds the call's arguments, and its apply
  * repeats that call on the view it is given. Most commands use AddToEndSingleStrategy; showError,
- * start, finish and reset use other strategies.
+ * start, finish and reset use other strategies. The three finish dialog methods share one slot
+ * through FinishDialogStrategy, so only the latest finish dialog is replayed.
  */
 package org.melvorix.slots.games.promo.luckywheel
 
@@ -17,10 +18,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoResetStrategy
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The presenter calls these overrides in place of a real view; the MvpViewState base holds the
@@ -86,9 +89,9 @@
     }
 
     override fun showWin(amount: Float) {
-        // showWin is kept as ShowFinishDialog2Command. Although three command classes share the
-        // tag "showFinishDialog", AddToEndSingleStrategy matches queued commands by class, so each
-        // keeps its own slot.
+        // showWin is kept as ShowFinishDialog2Command. It has the same tag, "showFinishDialog", as
+        // two of the finish dialog commands, but it is not a FinishDialogCommand. It therefore
+        // keeps its own slot, and a replay runs it as well as the latest finish dialog.
         val command =
             ShowFinishDialog2Command(amount)
         viewCommands.beforeApply(command)
@@ -119,7 +122,8 @@
         isNewRecord: () -> Unit
     ) {
         // The isNewRecord lambda is stored in the command, so a replay hands the same function
-        // object to a newly attached view.
+        // object to a newly attached view. FinishDialogStrategy drops the command, and the lambda
+        // with it, as soon as any other finish dialog is requested.
         val command =
             ShowFinishDialog1Command(
                 amount,
@@ -366,7 +370,8 @@
         amount: Float, state: FinishCasinoDialogUtils.FinishState,
         listener: DialogInterface.OnDismissListener
     ) {
-        // The dismiss listener is held by the command and handed to any view that attaches later.
+        // The dismiss listener is held by the command and handed to any view that attaches later,
+        // until another finish dialog of any variant takes the command's place in the queue.
         val command = ShowSimpleFinishDialogCommand(
             amount,
             state,
@@ -526,15 +531,49 @@
     }
 
     /**
+     * Marks the commands that open a finish dialog. Only one finish dialog is current at a time,
+     * so all marked commands share a single slot in the queue. The tag cannot be used for this:
+     * showWin's command has the same tag as two of them, and the listener variant has another.
+     */
+    interface FinishDialogCommand
+
+    /**
+     * Keeps only the latest finish dialog for replay, whichever method asked for it. The library
+     * creates the strategy from its class, so this must stay a nested class with a constructor
+     * that takes no arguments.
+     */
+    class FinishDialogStrategy : StateStrategy {
+        /**
+         * Drops any finish dialog queued earlier, then appends the new one. Other commands keep
+         * their order.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is FinishDialogCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so a view that attaches later still gets the dialog.
+        }
+    }
+
+    /**
      * Backs showFinishDialogWithListener; here viewState names the view the call is replayed on.
+     * Its tag differs from the other finish dialog commands, but it shares their slot.
      */
     inner class ShowSimpleFinishDialogCommand(
         val amount: Float,
         val state: FinishCasinoDialogUtils.FinishState, val listener: DialogInterface.OnDismissListener
     ) : ViewCommand<LuckyWheelView>(
         "showSimpleFinishDialog",
-        AddToEndSingleStrategy::class.java
-    ) {
+        FinishDialogStrategy::class.java
+    ), FinishDialogCommand {
         override fun apply(viewState: LuckyWheelView) {
             viewState.showFinishDialogWithListener(
                 amount,
@@ -582,23 +621,24 @@
         val callback: () -> Unit
     ) : ViewCommand<LuckyWheelView>(
         "showFinishDialog",
-        AddToEndSingleStrategy::class.java
-    ) {
+        FinishDialogStrategy::class.java
+    ), FinishDialogCommand {
         override fun apply(view: LuckyWheelView) {
             view.showFinishDialog(amount, state, bonusId, callback)
         }
     }
 
     /**
-     * Backs showFinishDialogWithCallback and keeps the callback for replay.
+     * Backs showFinishDialogWithCallback and keeps the callback for replay until another finish
+     * dialog replaces it.
      */
     inner class ShowFinishDialogCommand(
         val amount: Float, val state: FinishCasinoDialogUtils.FinishState,
         val callback: () -> Unit
     ) : ViewCommand<LuckyWheelView>(
         "showFinishDialog",
-        AddToEndSingleStrategy::class.java
-    ) {
+        FinishDialogStrategy::class.java
+    ), FinishDialogCommand {
         override fun apply(view: LuckyWheelView) {
             view.showFinishDialogWithCallback(amount, state, callback)
         }
